Some splash events currently have no effect and leave no trace. A reset does nothing when the splash has no parent router, or when that router holds no child fragments. Navigation to a destination the handler has no case for does nothing, and neither does an event type it does not know. The user stays on the splash, and nobody can tell why. Each of these cases should leave a warning in the log that names the event and the reason, without logging the bundle's contents. The UI should behave exactly as it does today, and nothing should start to throw.

NavigationEventHandler turns each ViewEvent into work on the splash, and several paths through it end without doing anything. For ResetEvent, the branch body hangs off `fragment.findParentRouter()?.let`, so a null router skips it entirely. Inside it, `if (it.childFragments.isNotEmpty())` has no else, so an empty router is skipped too. A destination without its own branch lands in `else -> {}`, and an event subtype that is not listed falls through the outer `when`, as the KDoc itself says.

The cause is the same each time: the code treats "I cannot do this" as "there is nothing to do". A reset should take the splash away, so a reset that finds no router leaves the user on that screen with no explanation. A new destination that somebody emits but forgets to handle here looks the same from outside. These are mistakes in wiring or timing, and they are hard to trace when the handler is silent about them.

I consider throwing, and decide against it. SplashFragment passes this handler to an Observer on the view model's events, so an exception from `invoke` would probably reach the main thread and crash the app over an event that is harmless today. Finishing the splash anyway when no router exists would be a guess about what the user should see next. A warning through the platform's `Log` keeps the behaviour and makes the failure visible, which is all I can justify from this code.

To give the reset a precise reason, I need to tell its two failures apart, and the `?.let` with a nested `if` makes that awkward. I read the router once into a local and use a `when` with four cases: no router, no child fragments, splash is the first child, and anything else. The last two keep their present outcomes, `finishCancelled()` and the removal transaction. The present code calls `findParentRouter()` again for the first-child check and again for the transaction. With one local, the router that was checked is also the one that is acted on, and the safe calls after it are no longer needed.

Take a reset when `findParentRouter()` returns null. Under the present lines nothing runs and nothing is written. Under the new lines nothing runs either, but the log gets "ResetEvent dropped: the splash has no parent router". If the router exists and `childFragments` is empty, the reason reads "the parent router has no child fragments". If the splash is the second of two children, both versions set alpha to 0 and commit the removal with `commitAllowingStateLoss()`, and no warning appears.

For navigation, the message carries the destination and the request code, because those identify who asked for what. I leave the bundle out deliberately: it may hold account or flow data that has no place in a log. A Navigate event with an unhandled destination and request code 7 passes silently through the empty else today; with the change it produces a warning that contains that destination and the 7. For an unlisted subtype, the class name from `event.javaClass.simpleName` is enough.

One edge case is a subtype that somebody relies on being ignored here, perhaps because another observer handles it. It would still be ignored, but it would now cause a warning each time it arrives. I accept that, since an explicit empty branch can silence such a subtype once it is known to be intended. The KDoc sentence that calls unlisted subtypes simply ignored also has to change, because it would no longer tell the whole story.

Tests should pin down both halves. For the two failing resets, the unhandled destination and an unlisted subtype, one warning is written, nothing is thrown, and neither `finishCancelled()` nor a fragment transaction happens. For a reset with the splash as first child, and for one with the splash further down, the outcome is as before and the log stays quiet. A test should also put a recognisable value in the bundle and check that it never appears in the message.

@@ -9,6 +9,7 @@
 package app.ui4
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.actions.CallbackRunnable
 import app.common.ViewTaskRunnable
@@ -20,21 +21,25 @@
 internal class NavigationEventHandler(private val fragment: SplashFragment) : (ViewEvent) -> Unit {
 
     /**
-     * The when is a statement, so any event subtype not listed here is ignored.
+     * Three kinds of event leave the UI as it is and are only reported as a warning in the log:
+     * a reset without a router that holds fragments, a navigation to a destination that has no
+     * branch here, and any event subtype that is not listed.
      */
     override fun invoke(event: ViewEvent) {
         when (event) {
-            is ViewEvent.ResetEvent -> fragment.findParentRouter()?.let {
-                if (it.childFragments.isNotEmpty()) {
+            is ViewEvent.ResetEvent -> {
+                val router = fragment.findParentRouter()
+                when {
+                    router == null -> warnDropped(event, "the splash has no parent router")
+                    router.childFragments.isEmpty() -> warnDropped(event, "the parent router has no child fragments")
                     // The splash as the router's root closes; otherwise it is only removed from the router
-                    if (fragment.findParentRouter()?.childFragments?.firstOrNull() == fragment) {
-                        fragment.finishCancelled()
-                    } else {
+                    router.childFragments.firstOrNull() == fragment -> fragment.finishCancelled()
+                    else -> {
                         // Setting alpha to 0 hides the splash at once, because the removal
                         // transaction only runs later. commitAllowingStateLoss lets the removal go
                         // through even after state has been saved.
                         fragment.view?.alpha = 0f
-                        fragment.findParentRouter()?.childFragmentManager?.beginTransaction()?.run {
+                        router.childFragmentManager.beginTransaction().run {
                             remove(fragment)
                             commitAllowingStateLoss()
                         }
@@ -83,9 +88,24 @@
                         AppContainer.getInstance().navigationController.openOnboarding(fragment.routerFragment, Bundle(), -1)
                                 .setTargetController(fragment)
                     }
-                    else -> {}
+                    else -> {
+                        // The bundle stays out of the message, because it may hold account data.
+                        warnDropped(event, "no screen for destination ${event.destination} (request code ${event.requestCode})")
+                    }
                 }
             }
+            else -> warnDropped(event, "this event type is not handled by the splash")
         }
     }
+
+    /**
+     * Reports an event that had no effect. It does not throw, because the splash stays usable.
+     */
+    private fun warnDropped(event: ViewEvent, reason: String) {
+        Log.w(TAG, "${event.javaClass.simpleName} dropped: $reason")
+    }
+
+    private companion object {
+        const val TAG = "NavigationEventHandler"
+    }
 }
